The four key/value login-data calls (uploadLoginData, uploadLoginDataExtended, getLoginData and fetchLoginData) pass any key straight to the account provider. That includes null, "" and keys made only of spaces. A null or blank key names no stored value. Depending on the provider, such a call either fails inside it or writes to, or asks for, a meaningless slot. These calls should drop a null or blank key quietly, the same way they already drop calls when no provider is registered. Real keys must keep reaching the provider exactly as written, and the class documentation must describe the new rule.

Each of the four data methods does the same thing today. It looks up the AccountLoginProvider and, if one exists, calls the matching provider method with the key, and for the uploads the value, exactly as received. uploadLoginData goes to serverLoginUploadData, uploadLoginDataExtended to serverLoginUploadData1_5, getLoginData to serverLoginGetData and fetchLoginData to serverLoginGetData1_5. The only condition anywhere on these paths is provider != null. The key is never looked at.

That is the gap. A key is how the provider tells one stored value from another. A null key cannot name anything, and neither can an empty string or a run of spaces. The provider behind these calls probably keeps the values in a map or sends them to a server. With a null key that probably ends in a NullPointerException inside the provider, well away from the caller who made the mistake. With a blank key the provider probably stores or requests an entry under a name nobody can address on purpose. Neither outcome is something a caller of the bridge wants. The bridge is the one place every such call passes through, so it is the natural place to stop them.

The class already has a policy for calls it cannot serve: the void methods do nothing when no provider is registered. A blank key is one more case where the call cannot be served meaningfully, and the least surprising answer is the same silent drop. I considered throwing IllegalArgumentException instead. These are static pass-throughs from game code, though, and nothing else in the class throws on bad input. An exception would be the one loud failure in an otherwise quiet bridge and would probably take down code that survives today when no provider is present. A quiet return matches how the bridge already treats calls it cannot serve.

A concrete pair shows the difference. uploadLoginData("level", "7") today finds the provider and calls serverLoginUploadData("level", "7"). Under the new rule it does exactly the same, because "level" is a usable key. uploadLoginData("   ", "7") today also reaches the provider, as serverLoginUploadData("   ", "7"). Under the new rule it returns before the ServiceLocator is even asked, and nothing is stored. getLoginData(null) today becomes serverLoginGetData(null). Under the new rule it does nothing.

The check belongs before the provider lookup, not after it. Asking the ServiceLocator for a provider only to throw the answer away is pointless work. It would also make the blank-key outcome depend on whether a provider happens to be registered. Checking first gives the same result either way: a blank key is dropped whether or not a provider exists. I write it as an early return at the top of each method, so the existing lookup-and-forward body stays exactly as it is below the guard.

The rule itself goes in one private static helper rather than being repeated four times: not null, and not empty once trimmed. Four copies of the same condition would drift apart the first time someone tightened the rule in one place. A private helper also adds nothing to the public surface of the class, which other code calls statically by name. I make the helper decide only whether the key is usable. It does not trim the key that gets forwarded. Callers who upload under " level" today reach the provider with " level". If the bridge started trimming, those values would quietly move to "level", which is a change in stored data and not what this task is about. So a usable key still goes to the provider character for character, and the helper's comment says so.

"Blank" here means whatever String.trim() reduces to nothing. That covers the empty string, spaces, tabs and newlines, since trim strips every leading and trailing character up to and including the space character. A key with any visible character in it survives. I use trim().length() > 0 rather than a newer blank-check API so the check runs on any Android level this code probably targets.

The values stay unchecked on purpose. A null or empty dataValue for a usable key may well be how a game clears an entry, and I cannot tell from this code that the provider treats it as an error. Refusing it would be a guess about semantics the bridge does not own. The javadoc on both upload methods says plainly that the value is forwarded as given.

fetchUnionCode also takes two strings, but they are not a data key, and the file gives no hint what makes them valid. I leave it alone. The same goes for noUiLogin's three strings and loginStatic's data argument. Those are login payloads, and this task is only about the store-and-look-up-by-key calls.

The lookups have a consequence worth spelling out. getLoginData and fetchLoginData return void, so their answer probably comes back through some provider-side callback or event. When the key is dropped, no answer comes at all. That is already what a caller sees with no provider registered, so it is not a new kind of behaviour for these methods. The javadoc still says it directly, so nobody waits for a reply to a blank-key request.

The documentation has to follow the code. The class header currently lists loginWithForceCheck as "the one method that skips the provider lookup". Once the four data calls can return before their lookup, that wording is no longer true. I rephrase it to say loginWithForceCheck is the one method that never consults the provider. I also add a sentence naming the four data calls and the blank-key drop. The javadoc on uploadLoginDataExtended said it is dropped only when no provider exists, and fetchLoginData's javadoc said nothing about its argument; both now mention the key rule. uploadLoginData and getLoginData had no javadoc, so each gets a short one stating the same rule, to keep the four methods documented alike.

Existing callers are unaffected. The test code stores and reads with "level", "coins" and "gems", all plain non-blank keys. Those calls still reach the provider with exactly those strings and get whatever they get today. No public signature changes, no method is renamed, and nothing about the provider interface changes. Every other method in the class keeps its current body.

A test should pin down both sides of the rule. Through a fake provider that records its calls, uploadLoginData, uploadLoginDataExtended, getLoginData and fetchLoginData with null, "" and "  \t" should each leave the provider untouched. The same four calls with "level" should each produce exactly one provider call carrying "level". It is worth one case with a padded key such as " level" to show it arrives untrimmed. There should also be one case with a usable key and a null value, showing the value still reaches serverLoginUploadData and serverLoginUploadData1_5 unchanged.

I also want a test with no provider registered, where a blank key makes no lookup and throws nothing. Together these fix the two promises: blank keys are dropped, and everything else behaves exactly as before.

@@ -4,8 +4,10 @@
  * methods do nothing and getters return a fixed fallback: "" for strings and 0 for the state. In
  * that case several login entry points report failure through the caller's ResultCallback with a
  * fixed message instead. The callback is used only on this no-provider path and is never handed to
- * the provider. loginWithForceCheck is the one method that skips the provider lookup and goes
- * through ReLoginManager instead.
+ * the provider. loginWithForceCheck is the one method that never consults the provider and goes
+ * through ReLoginManager instead. The four login-data calls (uploadLoginData,
+ * uploadLoginDataExtended, getLoginData and fetchLoginData) also drop a null or blank key before
+ * the provider lookup, the same silent way they drop every call when no provider is registered.
  */
 package app.bridge;
 
@@ -39,9 +41,13 @@
 
    /**
     * Same key/value pair as uploadLoginData but routed to the provider's 1_5 method; dropped
-    * silently when no provider exists.
+    * silently when no provider exists or when dataKey is null or blank. The value is forwarded as
+    * given, null included.
     */
    public static void uploadLoginDataExtended(String dataKey, String dataValue) {
+      if (!isUsableDataKey(dataKey)) {
+         return;
+      }
       AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
       if (provider != null) {
          provider.serverLoginUploadData1_5(dataKey, dataValue);
@@ -180,9 +186,13 @@
 
    /**
     * Calls the provider's 1_5 lookup, the counterpart of getLoginData and of
-    * uploadLoginDataExtended.
+    * uploadLoginDataExtended. A null or blank key is dropped before the provider lookup, so
+    * nothing is asked for and no answer comes back, as with no provider registered.
     */
    public static void fetchLoginData(String key) {
+      if (!isUsableDataKey(key)) {
+         return;
+      }
       AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
       if (provider != null) {
          provider.serverLoginGetData1_5(key);
@@ -196,7 +206,15 @@
       }
    }
 
+   /**
+    * Stores dataValue under dataKey through the provider. A null or blank dataKey names no slot
+    * and is dropped, as is every call when no provider is registered; the value is forwarded as
+    * given, null included.
+    */
    public static void uploadLoginData(String dataKey, String dataValue) {
+      if (!isUsableDataKey(dataKey)) {
+         return;
+      }
       AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
       if (provider != null) {
          provider.serverLoginUploadData(dataKey, dataValue);
@@ -214,7 +232,23 @@
       }
    }
 
+   /**
+    * Whether dataKey can name a stored value: not null and not blank after trim(). Usable keys are
+    * still forwarded exactly as given, without trimming, so " level" and "level" stay two
+    * different keys.
+    */
+   private static boolean isUsableDataKey(String dataKey) {
+      return dataKey != null && dataKey.trim().length() > 0;
+   }
+
+   /**
+    * Asks the provider for the value stored under key; a null or blank key is dropped before the
+    * provider lookup, so no answer comes back, as with no provider registered.
+    */
    public static void getLoginData(String key) {
+      if (!isUsableDataKey(key)) {
+         return;
+      }
       AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
       if (provider != null) {
          provider.serverLoginGetData(key);
